The speed button spells the same logic out several times over. Three places pick between the start and stop icons, each with its own copy of the two image names. The move and release branches of the touch handling each turn a pointer into a clamped window position. The two edge-snap branches each compute their target and build the same 300 ms animation.

This is easy to get wrong. A change to an icon name, to the clamping rule or to the snap timing has to be made in several places, and missing one leaves the button acting differently depending on the path taken. Each of these rules should be stated once, and the behaviour should stay exactly as it is.

The button has three jobs that all run through this class. It toggles the speed state on a tap, it follows the finger while dragging, and it docks to the nearer edge on release. Each job carries small rules that are written out more than once.

The icon rule appears three times. The constructor sets the bitmap directly. `refreshIcon` sets it inside an `iconView != null` guard. `onClick` sets it for the newly computed state, also inside a guard. All three contain the same conditional between "ic_speed_float_stop" and "ic_speed_float_start". Renaming an asset, or adding a third state, would mean three matching changes.

The position rule is more scattered. On touch-down, the docked axis of the layout params is clamped to `[0, screenHeight - size]` in portrait or `[0, screenWidth - size]` in landscape. On release, `targetX` and `targetY` are computed as the raw coordinate minus the local touch point minus the offset, cast to int and clamped. On move, the same subtraction and cast are done into `moveX` and `moveY`, and then clamped on separate lines. The release and move forms are the same calculation written two ways. If someone later changes how `offsetX` enters, for example, they have to remember that the drag path and the release path must agree, or the button jumps at release.

The snap rule is duplicated across orientation. The portrait branch computes `targetX > screenWidth / 2 - size / 2 ? screenWidth - size : 0`. The landscape branch does the same with Y and height. Each then builds a `ValueAnimator.ofFloat` from the current coordinate to the target, sets a duration of 300, attaches its update listener and starts it. Only the axis and the listener class differ.

My plan is to give each rule a private helper and have every existing site call it. `showIcon(boolean)` holds the bitmap choice and the null guard. `clampX` and `clampY` hold the two screen bounds. `windowX` and `windowY` take a `MotionEvent` and return the clamped window coordinate under the current `touchDownX`/`offsetX` (and Y) state. `nearerEdge(position, extent)` returns 0 or `extent - size`, using the same split. `startSnapAnimation(from, to, listener)` builds and starts the 300 ms animator. All of these are private, so nothing outside the class sees a new name. `getSize`, `refreshIcon`, `setDragListener`, `resetIconOffset` and `refreshScreenSize` keep their signatures. The controller and the edge-snap handler call those and keep working unchanged.

I considered another shape: split `onTouchEvent` into one method per action. That would shorten the switch, but it would not remove any repeated rule. The duplication sits inside the branches, not in their number. It would also move a lot of code for little gain. Helpers that name each rule leave the switch readable and keep the down, move and up flow where a reader expects it.

I also considered folding the portrait and landscape snap branches into one call with an orientation flag. But the two listener classes take their arguments in the same order with different meaning. The portrait listener gets `(snapTarget, targetY)` and the vertical one gets `(snapTarget, targetX)`. Keeping the two short branches, each naming its own listener, is clearer than hiding that choice behind a flag.

For `showIcon` I keep the null guard from `refreshIcon` and `onClick`. The constructor has no guard today, but it assigns `iconView` two lines earlier, so the guard never fires there. Behaviour is the same. In `onClick` the order stays as it is: the new state is computed, the icon is updated for that state, and then `setSpeedEnabled` is called. That preserves the documented effect that the icon shows the image for the state being switched to.

The numeric behaviour has to be identical, so I want the helpers to keep the same operations in the same order. The old code casts the float difference to int before clamping, in both release and move. `windowX` does `clampX((int) (rawX - touchDownX - offsetX))`, so the truncation still happens before the clamp. Take the worked example in the release comment: rawX 500, touchDownX 40, offsetX 0. That gives 460 under the old lines and the new ones. With screenWidth 1080 and size 150, the clamp upper bound is 930, so 460 stands. A negative case also comes out the same: rawX 30 and touchDownX 40 give -10, which clamps to 0 either way.

The snap split keeps Java's integer division in exactly the same expression: `extent / 2 - size / 2`. With screenWidth 1080 and size 150 the split is 540 - 75 = 465. The example in the portrait comment still holds. targetX 500 is greater than 465, so it snaps to 1080 - 150 = 930. targetX 300 snaps to 0. The 460 from the release example is not greater than 465, so it also snaps to 0, now and after the change. The comparison stays strict, so a target exactly on 465 still docks to 0.

Evaluation order in the move branch changes shape slightly. The old code computes both raw values and then clamps each. The new call passes `windowX(motionEvent)` and `windowY(motionEvent)` as arguments to `onDragMove`, and Java evaluates arguments left to right. Neither helper has side effects beyond reading fields, so order does not matter anyway. The `dragListener != null` check around the move call stays as it is. On release the null check around `onMenuReleased` and the rest of the up branch are untouched. Only the two target lines and the snap block change.

`ClipboardUtil2` is still used, now inside the clamp helpers. `ValueAnimator` is still used inside `startSnapAnimation`, and its nested `AnimatorUpdateListener` is the type that `addUpdateListener` already accepts, so `SnapUpdateListener` and `VerticalSnapUpdateListener` pass straight through. No new import is needed. The comments next to the changed sites stay true: the release example still describes what `windowX` computes, and the portrait listener comment still describes the listener handed to `startSnapAnimation`. I add short doc comments on the helpers that state the bounds and the split, so the rule is documented where it lives.

A test should pin down that nothing moved. The existing test checks that, after the half-hide, the icon's translation equals half the size, and it drives a drag to points near the middle and the bottom of the screen. Beyond that, it is worth asserting three things. A tap flips both `isSpeedEnabled` and the displayed bitmap. A release just left of `screenWidth / 2 - size / 2` in portrait docks to 0, and just right of it docks to `screenWidth - size`. A drag that would put the button past either edge reports a move position clamped to `[0, screenWidth - size]` and `[0, screenHeight - size]`. In landscape the same split applies on the Y axis, and a release there should dock to 0 or `screenHeight - size`.

@@ -80,7 +80,7 @@
         size = ScreenUtils.dpToPx(50.0F);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        iconView.setImageBitmap(ResourceLoader.getBitmap(SpeedController.getInstance().isSpeedEnabled() ? "ic_speed_float_stop" : "ic_speed_float_start"));
+        showIcon(SpeedController.getInstance().isSpeedEnabled());
         addView(iconView, new FrameLayout.LayoutParams(size, size));
         setOnClickListener(this);
         touchPoint = new PointF();
@@ -94,6 +94,63 @@
     final void resetIconOffset() {
         iconView.setTranslationX(0.0F);
         iconView.setTranslationY(0.0F);
+    }
+
+    /**
+     * Shows the stop icon while speed is enabled and the start icon otherwise.
+     */
+    private void showIcon(boolean speedEnabled) {
+        if (iconView != null) {
+            iconView.setImageBitmap(ResourceLoader.getBitmap(speedEnabled ? "ic_speed_float_stop" : "ic_speed_float_start"));
+        }
+    }
+
+    /**
+     * Keeps a window X within [0, screenWidth - size] so the whole button stays on screen.
+     */
+    private int clampX(int x) {
+        return ClipboardUtil2.clamp(x, 0, screenWidth - size);
+    }
+
+    /**
+     * Keeps a window Y within [0, screenHeight - size] so the whole button stays on screen.
+     */
+    private int clampY(int y) {
+        return ClipboardUtil2.clamp(y, 0, screenHeight - size);
+    }
+
+    /**
+     * Window X for the pointer of motionEvent: raw X minus the local touch point and offsetX,
+     * truncated to int and then clamped.
+     */
+    private int windowX(MotionEvent motionEvent) {
+        return clampX((int) (motionEvent.getRawX() - touchDownX - offsetX));
+    }
+
+    /**
+     * Window Y for the pointer of motionEvent: raw Y minus the local touch point and offsetY,
+     * truncated to int and then clamped.
+     */
+    private int windowY(MotionEvent motionEvent) {
+        return clampY((int) (motionEvent.getRawY() - touchDownY - offsetY));
+    }
+
+    /**
+     * The docked coordinate of the nearer edge along an axis of the given extent: extent - size
+     * when position is past extent / 2 - size / 2, otherwise 0.
+     */
+    private int nearerEdge(int position, int extent) {
+        return position > extent / 2 - size / 2 ? extent - size : 0;
+    }
+
+    /**
+     * Animates from one coordinate to another over 300 ms, driving the given listener.
+     */
+    private void startSnapAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(300L);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     final void refreshScreenSize() {
@@ -113,9 +170,7 @@
     }
 
     public final void refreshIcon() {
-        if (iconView != null) {
-            iconView.setImageBitmap(ResourceLoader.getBitmap(SpeedController.getInstance().isSpeedEnabled() ? "ic_speed_float_stop" : "ic_speed_float_start"));
-        }
+        showIcon(SpeedController.getInstance().isSpeedEnabled());
     }
 
     /**
@@ -125,9 +180,7 @@
     @Override
     public final void onClick(View view) {
         boolean speedEnabled = !SpeedController.getInstance().isSpeedEnabled();
-        if (iconView != null) {
-            iconView.setImageBitmap(ResourceLoader.getBitmap(speedEnabled ? "ic_speed_float_stop" : "ic_speed_float_start"));
-        }
+        showIcon(speedEnabled);
         SpeedController.getInstance().setSpeedEnabled(speedEnabled);
     }
 
@@ -173,13 +226,13 @@
                     offsetX = 0.0F;
                     // The docked coordinate is clamped first; with screenHeight 2000 and size 150,
                     // y 1900 becomes 1850.
-                    params.y = ClipboardUtil2.clamp(params.y, 0, screenHeight - size);
+                    params.y = clampY(params.y);
                     // Only the axis along the docked edge carries an offset; the snapped axis uses
                     // raw minus local point alone.
                     offsetY = touchPoint.y - touchDownY - params.y;
                     offsetY = offsetY < 0.0F ? 0.0F : offsetY;
                 } else {
-                    params.x = ClipboardUtil2.clamp(params.x, 0, screenWidth - size);
+                    params.x = clampX(params.x);
                     offsetX = touchPoint.x - touchDownX - params.x;
                     offsetX = offsetX < 0.0F ? 0.0F : offsetX;
                     offsetY = 0.0F;
@@ -198,8 +251,8 @@
                 }
                 // Example: rawX 500, touchDownX 40 and offsetX 0 give 460, kept within [0,
                 // screenWidth - size].
-                int targetX = ClipboardUtil2.clamp((int) (motionEvent.getRawX() - touchDownX - offsetX), 0, screenWidth - size);
-                int targetY = ClipboardUtil2.clamp((int) (motionEvent.getRawY() - touchDownY - offsetY), 0, screenHeight - size);
+                int targetX = windowX(motionEvent);
+                int targetY = windowY(motionEvent);
                 lastX = targetX;
                 lastY = targetY;
                 // Two seconds after release the icon slides half past its edge.
@@ -223,19 +276,13 @@
                 if (portrait) {
                     // Example: screenWidth 1080 and size 150 split at 465, so targetX 500 snaps to
                     // 930 and targetX 300 snaps to 0.
-                    int snapTarget = targetX > screenWidth / 2 - size / 2 ? screenWidth - size : 0;
-                    ValueAnimator animator = ValueAnimator.ofFloat(targetX, snapTarget);
-                    animator.setDuration(300L);
+                    int snapTarget = nearerEdge(targetX, screenWidth);
                     // The listener moves X along the animation with Y held at targetY, and ends
                     // the drag when X reaches the target.
-                    animator.addUpdateListener(new SnapUpdateListener(this, snapTarget, targetY));
-                    animator.start();
+                    startSnapAnimation(targetX, snapTarget, new SnapUpdateListener(this, snapTarget, targetY));
                 } else {
-                    int snapTarget = targetY > screenHeight / 2 - size / 2 ? screenHeight - size : 0;
-                    ValueAnimator animator = ValueAnimator.ofFloat(targetY, snapTarget);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new VerticalSnapUpdateListener(this, snapTarget, targetX));
-                    animator.start();
+                    int snapTarget = nearerEdge(targetY, screenHeight);
+                    startSnapAnimation(targetY, snapTarget, new VerticalSnapUpdateListener(this, snapTarget, targetX));
                 }
                 break;
             // ACTION_MOVE: once the raw pointer is at least the scaled touch slop from the down
@@ -245,11 +292,7 @@
                     result = true;
                 } else if (dragging) {
                     if (dragListener != null) {
-                        int moveX = (int) (motionEvent.getRawX() - touchDownX - offsetX);
-                        int moveY = (int) (motionEvent.getRawY() - touchDownY - offsetY);
-                        moveX = ClipboardUtil2.clamp(moveX, 0, screenWidth - size);
-                        moveY = ClipboardUtil2.clamp(moveY, 0, screenHeight - size);
-                        dragListener.onDragMove(this, moveX, moveY);
+                        dragListener.onDragMove(this, windowX(motionEvent), windowY(motionEvent));
                     }
                 } else if (ScreenUtils.getPointDistance(touchPoint, new PointF(motionEvent.getRawX(), motionEvent.getRawY())) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
